When an appointment is confirmed or cancelled from the record list, the only way to show the new state is to rebind the whole row, or the whole list. The row flickers through RecyclerView's change animation even though only the status badge and the consultation-details button can differ. The adapter should let the list screen refresh just those two parts of one record, given its index in the data list and allowing for any header rows. The full bind should keep looking exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today `convert` does all of a row's binding in one pass. It sets the member name, the pet line, the status badge text, the badge colour and background, and the appointment time. Last, it toggles the consultation-details button on `getIs_execute()`. The badge and the button depend only on `getAppointment_status()` and `getIs_execute()`, and those are the two values that change once an appointment is handled. Name, pet and time stay fixed for a record.

The adapter offers no way to say "only the status changed". A caller that changes a record in place has two choices. It can call `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. Either way the row is fully rebound. With the default item animator, a change without a payload swaps in a fresh holder and crossfades it, so the whole card blinks for a one-word badge change. The list fragment builds the adapter with `new AppointmentRecordAdapter(recordBeanList, mActivity)`, and it probably refreshes rows in one of those two ways.

RecyclerView already has a channel for partial updates: payloads. BaseQuickAdapter passes a non-empty payload list to `convert(holder, item, payloads)`, and its default version does nothing. I will override that overload and add a public `PAYLOAD_STATUS` constant. When every payload in the list is that constant, only the badge and the button are rebound. Any other payload falls back to the full `convert(helper, item)`, so a payload from elsewhere never leaves the row half-bound. A non-empty payload also lets the default animator reuse the holder, which removes the crossfade.

To keep the two paths from drifting apart, I will move the badge block into `bindStatus` and the button toggle into `bindConsultationButton`. Both the full bind and the payload bind will call them. I could instead copy the status and button lines into the payload branch. But then the gray-versus-green rule and the `is_execute` rule would live in two places, and the next colour change would likely miss one of them. The `MaterialButton` and status `TextView` lookups move into the helpers, since nothing else in `convert` uses them.

For callers I will add `notifyAppointmentStatusChanged(int dataPosition)`. It turns a data index into an adapter position by adding `getHeaderLayoutCount()`, then calls `notifyItemChanged` with the payload. Without it, every caller would have to remember the header offset and the constant. An index outside `0` to `getData().size() - 1` is ignored instead of being passed to RecyclerView, because an out-of-range item notification would only ask for a rebind of a row that is not there. I am not adding a setter for the status. The bean's mutators belong to the bean, and the caller already holds the item it just changed.

Two examples. Take a record at data index 3 whose status goes from 1 to 2, and one header row. Today the fragment would need `notifyItemChanged(4)`. That rebinds name, pet, time, badge and button, and the change animation runs on the whole card. With the new method the fragment calls `notifyAppointmentStatusChanged(3)`, which sends `notifyItemChanged(4, PAYLOAD_STATUS)`. Only `bindStatus` and `bindConsultationButton` run. The badge reads "已取消" with `color_1C2B36` on `bg_corn2_gray_e8e9eb`, and the button is GONE unless `is_execute` is 1. In the second example the status goes from 1 to 0 and `is_execute` becomes 1. The badge becomes "预约成功" in green, the button becomes VISIBLE, and the rest of the row is untouched.

Edge cases. If several status payloads are merged into one bind, the loop accepts them all, because each equals `PAYLOAD_STATUS`. If a status payload arrives together with an unrelated one, the row gets a full bind, which is always correct. Load-more footers and header views do not go through `convert` in BaseQuickAdapter, so the payload override does not affect them. Calling the method with index -1, or with an index equal to the data size, does nothing. The constructor signature and all existing texts, colours, backgrounds and visibility rules stay as they are.

The class comment will gain a sentence on status-only refreshes so it still describes what the adapter offers. The comments on the badge colours and on the button's GONE rule move with their code into the helpers, unchanged.

Tests should pin down four things. A full bind and a status-payload bind of the same item must leave the badge text, text colour, background and button visibility identical. A payload list holding anything besides `PAYLOAD_STATUS` must also set the name, pet and time views. `notifyAppointmentStatusChanged` must post the notification at data index plus header count, and must post nothing for an out-of-range index. Status values 0, 1, 2 and 3 must still map to the same three strings and the same two colour schemes.

@@ -1,7 +1,8 @@
 /*
  * Renders appointment records in a load-more list. Each row shows the member name, the pet name,
  * the appointment time and a status badge. A consultation-details button appears only when the
- * record is marked executable.
+ * record is marked executable. When only a record's status or executable flag changes, the row
+ * can be refreshed with a status payload so the badge and button update without a full rebind.
  */
 package com.rennefen.gvet.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class AppointmentRecordAdapter extends BaseQuickAdapter<AppointmentRecordBean, BaseViewHolder> implements LoadMoreModule  {
 
+    /**
+     * Payload passed to notifyItemChanged when only the status of a record has changed. Rows bound
+     * with this payload refresh their status badge and consultation-details button and leave the
+     * rest of the row untouched.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private List<AppointmentRecordBean> mList;
     private Context mContext;
 
@@ -28,6 +36,18 @@
         super(R.layout.item_appointment_record, list);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes only the status badge and consultation-details button of the record at the given
+     * index in the data list, after its status or is_execute value has been changed in place.
+     * Header rows are accounted for; an index outside the data list is ignored.
+     */
+    public void notifyAppointmentStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -51,10 +71,29 @@
     public void convert(BaseViewHolder helper, AppointmentRecordBean item) {
         ImageView headImg = helper.getView(R.id.appointmentRecordHeadImg);
 
-        MaterialButton button = helper.getView(R.id.buttonConsultationDetails);
         helper.setText(R.id.interviewRecordName, item.getMember_name());
         //宠物:xxx
         helper.setText(R.id.appointmentRecordDes, String.format("宠物:%s", item.getPet_name()));
+        bindStatus(helper, item);
+        helper.setText(R.id.appointmentRecordTime, String.format("预约时间:%s",item.getAppoint_time()));
+        bindConsultationButton(helper, item);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppointmentRecordBean item, List<?> payloads) {
+        // Any payload other than a status-only refresh falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+        bindConsultationButton(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, AppointmentRecordBean item) {
         TextView statusText = helper.getView(R.id.materialCircleStroke);
         statusText.setText(getAppointmentStatusString(item.getAppointment_status()));
         // Only cancelled records (status 2) get the gray badge; every other status, pending
@@ -70,10 +109,12 @@
             statusText.setBackgroundResource(R.drawable.bg_corn2_green_f2fffd);
 
         }
-        helper.setText(R.id.appointmentRecordTime, String.format("预约时间:%s",item.getAppoint_time()));
+    }
+
+    private void bindConsultationButton(BaseViewHolder helper, AppointmentRecordBean item) {
+        MaterialButton button = helper.getView(R.id.buttonConsultationDetails);
         // The button shows only when is_execute equals 1; any other value uses GONE, so the button
         // takes no space in the row.
         button.setVisibility(item.getIs_execute() != 1 ? View.GONE : View.VISIBLE);
-
     }
 }
